The car fare application detail screen handles failures poorly. If the transfer id is missing, a toast appears and the body stays empty. A failed request with no response shows the word "null" as the error. A malformed reply crashes the screen, and an empty reply crashes it as well because nothing checks the parsed result. A reply that carries neither the car part nor the order part leaves a blank page with no explanation. Each of these cases should give the user a readable Chinese message, both as a toast and in the body, so the screen never stays blank or crashes.

Today the screen has one text view, contentText, that holds everything it shows. Its comment says it stays empty until a 200 response arrives. That is the core weakness. Whenever something goes wrong, the user gets at most a toast that disappears, and then a blank page under the title. No failure path writes anything into the body.

In onCreate, a missing or empty transfer_id triggers ToastUtil.showToast(this, "缺少必要参数") and an early return. The screen stays open with nothing in it. I keep the toast text as it is and also put a sentence in the body naming the missing parameter. Closing the activity would also be reasonable, but it would change how the screen behaves for its two openers, the payment-record list and the push-message path in MainActivity. Leaving it open with an explanation is the smaller and safer step.

In onRequestResult, a non-200 code or a null response goes to ToastUtil.showError(this, String.valueOf(response)). With type 500 and a null response, the user sees the toast "null". The code is never mentioned, so neither the user nor whoever reads a screenshot can tell what happened. I keep the existing behaviour when there is a response object: its string form is still what gets shown. When the response is null, the message becomes "车款申请详情加载失败（状态码 500）" for that example. This also covers the odd case of type 200 with a null response, which then names code 200 rather than showing "null".

Parsing is the crash path. The existing comment admits that Gson throws JsonSyntaxException on malformed text and that nothing catches it, so an HTML error page or a truncated body takes the activity down. There is a second, quieter crash. For an empty string, Gson's fromJson returns null rather than throwing, and the next line calls detail.getCar_data() on it, which is a NullPointerException. I wrap the fromJson call in a try/catch for JsonSyntaxException, which needs a new import, and I check detail for null right after. Each path reports its own message: "车款申请详情数据格式错误" for malformed text and "车款申请详情数据为空" for an empty body. I deliberately leave the exception's own message out of the user-facing text. Gson's messages mention line and column numbers and internal types, and they mean nothing to a user.

The last gap is a well-formed reply with neither part, such as "{}". Both getCar_data() and getCar_order() return null, both blocks are skipped, the StringBuilder stays empty, and contentText.setText("") leaves the page blank with no hint. If the builder is still empty at the end, I show "暂无车款申请详情" through the same failure route instead of setting empty text. When only the car part is missing, the existing behaviour stays: the text starts with the two line breaks the comment describes. I am not touching the null-getter case either, where a present part with a null field appends the text null. That is about formatting data, not about failures, and it belongs to a different change.

Every one of these paths needs to do the same two things: raise an error toast and fill the body. So I add a small private helper, showFailure(String), that calls ToastUtil.showError(this, message) and then contentText.setText(message). It uses only the ToastUtil call the file already makes. I considered putting the messages into string resources. The file already hard-codes its Chinese title and labels, so inline literals fit its style better. The missing-id branch keeps its own showToast call plus a direct setText, because its toast text should not change. The other four paths go through the helper.

Several comments become false and need mending: the field comment on contentText, the comment in onCreate about the empty body, the comment above the non-200 branch about the text null, and the comment saying JsonSyntaxException is not caught. Each gets a sentence that matches the new behaviour. The class header still correctly says the response is parsed with Gson and that either part may be absent, so it stays.

A test for this screen should feed onRequestResult a few inputs and read contentText afterwards. Type 500 with a null response should show the status-code message. Type 200 with "" should show the empty-data message rather than throw. Type 200 with "not json" should show the format-error message. Type 200 with "{}" should show the no-detail message. A valid reply with both parts should still produce exactly the text it produces today. Another case should start the activity without transfer_id and check that the body explains the missing parameter and that no request goes to the presenter.

Nothing about the request URL, its parameters or the order_type default changes. The order and wording of the labelled lines for a successful reply stay the same, so both callers still get the screen they open today on the happy path.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalviria.paimai.R;
 import com.zalviria.paimai.bean.CarFareApplicationDetailBean;
 import com.zalviria.paimai.mvp.MVPBaseActivity;
@@ -25,7 +26,8 @@
  */
 public class CarFareApplicationDetailActivity extends MVPBaseActivity<ShareView, SimpleRequestPresenter> implements ShareView {
     /**
-     * Holds the whole detail text; it stays empty until a 200 response arrives.
+     * Holds the whole detail text once a 200 response has been parsed; when loading cannot go on,
+     * it holds the same failure text that the error toast shows.
      */
     public TextView contentText;
 
@@ -36,9 +38,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("车款申请详情");
         contentText = findViewById(R.id.tv_plain_content);
         String transferId = getIntent().getStringExtra("transfer_id");
-        // Without a transfer id no request is sent, and the screen stays open with an empty body.
+        // Without a transfer id no request is sent; the screen stays open and its body says why.
         if (transferId == null || transferId.isEmpty()) {
             ToastUtil.showToast(this, "缺少必要参数");
+            contentText.setText("缺少必要参数：transfer_id，无法加载车款申请详情");
             return;
         }
         String msgId = getIntent().getStringExtra("msg_id");
@@ -50,15 +53,27 @@
 
     @Override
     public void onRequestResult(int type, Object response) {
-        // A non-200 code or a null response is shown as error text; String.valueOf turns a null
-        // response into the text null.
+        // A non-200 code shows the response text when there is one; a null response names the
+        // status code instead of showing the text null.
         if (type != 200 || response == null) {
-            ToastUtil.showError(this, String.valueOf(response));
+            showFailure(response == null
+                    ? "车款申请详情加载失败（状态码 " + type + "）"
+                    : String.valueOf(response));
             return;
         }
-        // response.toString() must be JSON that fits the bean; Gson throws JsonSyntaxException on
-        // malformed text, and this method does not catch it.
-        CarFareApplicationDetailBean detail = new Gson().fromJson(response.toString(), CarFareApplicationDetailBean.class);
+        // Malformed JSON and an empty body (for which Gson returns null) are reported as errors
+        // instead of crashing the screen.
+        CarFareApplicationDetailBean detail;
+        try {
+            detail = new Gson().fromJson(response.toString(), CarFareApplicationDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            showFailure("车款申请详情数据格式错误");
+            return;
+        }
+        if (detail == null) {
+            showFailure("车款申请详情数据为空");
+            return;
+        }
         StringBuilder content = new StringBuilder();
         CarFareApplicationDetailBean.CarDataBean car = detail.getCar_data();
         // A null part is skipped, while a null getter value inside a present part appends the text
@@ -81,6 +96,19 @@
                     .append("\n已付金额：￥").append(order.getAmount_paid())
                     .append("\n下单时间：").append(order.getAdd_time());
         }
+        // Neither part present means the response carried no detail to show.
+        if (content.length() == 0) {
+            showFailure("暂无车款申请详情");
+            return;
+        }
         contentText.setText(content.toString());
     }
+
+    /**
+     * Shows a failure both as an error toast and in the body, so the screen does not stay blank.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showError(this, message);
+        contentText.setText(message);
+    }
 }
